HttpConfig.init does two unrelated lookups inside one try block: the app version, then the device type from manifest metadata. If the metadata lookup fails, the version that was already read is thrown away and reported as empty and 0. If the version lookup fails, the device type is never read at all. Calling init again also keeps a device type from an earlier run whenever the new lookup finds no metadata. Each value should be read on its own, so one failure cannot spoil the other, and each call should reflect only the current lookup.

Today init gets the PackageManager, asks it for the PackageInfo of the current package, and stores versionName and versionCode. Inside the same try it then calls getApplicationInfo with GET_META_DATA and reads KEY_DEVICE_TYPE from the metadata bundle. There is one catch for the whole sequence, and it always resets versionName to "" and versionCode to 0. After the try, a null versionName becomes "" and an empty deviceType becomes "android_phone".

That coupling is the real problem. The version and the device type come from two separate package manager calls, and either can fail on its own. Because they share one try, a failure in the second call runs the catch and wipes the version the first call already read correctly. In the other direction, if getPackageInfo throws, the code jumps straight to the catch and never asks for the metadata. The device type then falls back to the default even when the manifest declares one. The metadata lookup also depends on packageInfo.packageName, so it cannot run without a successful version lookup, although the package name is available from the context anyway.

A quieter issue sits in the bundle check. When ai.metaData is null, deviceType is "left as is", which only works because the field starts out null. If init runs a second time, the value from the first run survives a missing bundle or a failed lookup, so the result depends on call history and not on the current state of the package.

I considered only narrowing the catch, for example by catching NameNotFoundException around the metadata call. But the version reset and the fallbacks would still be spread across one long block, with each value's handling split between the try, the catch and the tail. Splitting init into two private steps is clearer. One step reads the version and owns its reset and its null handling. The other reads the device type and owns its fallback. init keeps its signature and its parameter check, gets the package name once from the context, and runs both steps. Both helpers are private, so the public surface does not change: the constants, the fields, the getters and init(Context) stay as they are.

The version step keeps the existing behaviour exactly: the GET_CONFIGURATIONS flag, the split on Build.VERSION_CODES.P between the int versionCode and getLongVersionCode, the reset to "" and 0 on any exception, and the null-to-empty fix afterwards. The device-type step reads into a local, sets it to null on any exception, and then assigns deviceType once: the local if it is non-empty by TextUtils.isEmpty, otherwise DEFAULT_DEVICE_TYPE. That constant holds the same "android_phone" that init used as a literal, so the fallback value does not change. Because deviceType is now assigned on every call, an earlier value can no longer leak through.

One example: the manifest has versionName "3.1.0" and versionCode 310, and getApplicationInfo throws. Under the present lines the catch leaves versionName "" and versionCode 0, and deviceType ends up "android_phone" on a first call. Under the new lines versionName is "3.1.0" and versionCode is 310, and deviceType is "android_phone" from the fallback. A second example: getPackageInfo throws, and the metadata holds "android_pad" under KEY_DEVICE_TYPE. Today versionName is "", versionCode is 0, and deviceType is "android_phone" or whatever an earlier call left there. With the change the version is still "" and 0, but deviceType is "android_pad".

The contract in the class comment still holds. After init, versionName is never null and deviceType is never empty, because each step ends with its own fallback. Before init the fields keep their defaults, since nothing changes in the field declarations. I will add a sentence to the header comment saying the two values are looked up independently, so a caller reading the class knows a failure in one leaves the other intact. The inline comments tied to the old single catch move into the helpers, reworded so they stay true.

Using context.getPackageName() for the metadata call instead of packageInfo.packageName should name the same package, since the old code obtained the PackageInfo with that exact name. Callers of the getters probably only read the values after init, so the visible differences are the three cases above: the version survives a metadata failure, the device type is read when the version lookup fails, and a repeat call no longer keeps a stale device type.

A test should pin down four cases with a mocked PackageManager. First, getApplicationInfo throws while getPackageInfo succeeds: the version is kept and deviceType is "android_phone". Second, getPackageInfo throws while the metadata holds a value: the version is "" and 0, and deviceType is that value. Third, a metadata bundle that is null or has an empty string gives "android_phone". Fourth, two init calls, where the second finds no metadata, give "android_phone" the second time and not the first call's value.

@@ -2,7 +2,8 @@
  * Holds app-wide HTTP values read once from the package manager: version name, version code and a
  * device type from manifest metadata. init must run before the getters are useful; until then
  * versionName and deviceType are null and versionCode is 0. After init, versionName is never null
- * and deviceType is never empty.
+ * and deviceType is never empty. The version and the device type are looked up separately, so a
+ * failure in one lookup leaves the other value intact.
  */
 package com.normezo.kwatchmanager.http;
 
@@ -42,33 +43,46 @@
     public static final void init(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         PackageManager manager = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        String packageName = context.getPackageName();
+        readVersion(manager, packageName);
+        readDeviceType(manager, packageName);
+    }
+
+    /*
+     * Reads versionName and versionCode. A failed lookup resets them to empty and 0; a null
+     * version name becomes empty.
+     */
+    private static void readVersion(PackageManager manager, String packageName) {
         try {
-            packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            String appVersionName = packageInfo.versionName;
-            versionName = appVersionName;
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            versionName = packageInfo.versionName;
             // Below Android P the int versionCode field is widened to long; from P on
             // getLongVersionCode gives the full value.
             versionCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? packageInfo.versionCode : packageInfo.getLongVersionCode();
-            ApplicationInfo ai = manager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                // Left as is when the manifest has no metadata bundle, so the fallback below
-                // applies.
-                deviceType = bundle.getString(KEY_DEVICE_TYPE);
-            }
         } catch (Exception e) {
-            // Any lookup failure resets the version to empty and 0; deviceType gets its fallback
-            // below.
             versionName = "";
             versionCode = 0;
         }
-        String currentVersionName = versionName;
-        if (currentVersionName == null) {
+        if (versionName == null) {
             versionName = "";
         }
-        if (TextUtils.isEmpty(deviceType)) {
-            deviceType = "android_phone";
+    }
+
+    /*
+     * Reads deviceType from the manifest metadata. A missing bundle, a missing or empty value
+     * or a failed lookup all give DEFAULT_DEVICE_TYPE, so no value from an earlier init is kept.
+     */
+    private static void readDeviceType(PackageManager manager, String packageName) {
+        String value = null;
+        try {
+            ApplicationInfo ai = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null) {
+                value = bundle.getString(KEY_DEVICE_TYPE);
+            }
+        } catch (Exception e) {
+            value = null;
         }
+        deviceType = TextUtils.isEmpty(value) ? DEFAULT_DEVICE_TYPE : value;
     }
 }
